The facet panel's hits ordering sorts and trims the search result's own term list in place, so every render changes the data the panel was given. The trim is also off by one: with show-all disabled it leaves one extra, lowest-ranked term after the cap. The description-level ordering rescans every term once for each level.

The ordering should work on its own copy and leave the panel's model untouched. It should keep exactly the configured number of terms. The "most frequent" hint should still appear whenever terms were left out. Everything else should look the same.

Today the hits ordering's getObject takes the panel's default model object, casts it to ArrayList, and runs Collections.sort on it directly. When show-all is disabled and the list is longer than maxFacetItems, it then calls subList(maxFacetItems, sortedList.size() - 1).clear() on that same list. Nothing is copied, so the sort and the cut both land in whatever list the panel was handed.

That list is not the panel's own. The only caller builds it as new FacetPanel("terms", terms, frDTO.getSearchTermType(), ...) without passing a model. So the default model is probably inherited from the enclosing list item, and the object is probably the term list of the facet result DTO itself. Each render reorders that result and, with show-all off, permanently drops terms from it. Anything else reading the same result, or a later request that re-renders the page, sees a damaged list.

The cut is also off by one, because the end index is size - 1 rather than size. Take 25 terms, a cap of 10 and show-all disabled. The clear removes indices 10 to 23, which leaves 11 terms: the top ten plus the lowest-ranked one at the end. With 11 terms and a cap of 10, the sub-list is from 10 to 10, so nothing is removed. The eleventh term is never displayed, because the view size is 10.

The odd thing is that the "Los N más frecuentes" hint depends on that leftover term. Its isVisible checks that show-all is off and that lv.getList().size() > lv.getViewSize(). The list only outgrows the view because one term too many survives the cut. If I fix the cut and change nothing else, the hint disappears exactly when it matters. So the hint has to compare the view with the number of terms the search actually returned, not with the already-trimmed list.

My plan is for the hits model to read the source through a small private accessor that casts the default model object to List. It then builds a fresh ArrayList from it, sorts the copy, and, when show-all is off and the copy is longer than maxFacetItems, replaces it with a new ArrayList of subList(0, maxFacetItems). The source list is never touched. Accepting any List also removes the hidden assumption that the caller's list is an ArrayList. Before, any other List implementation would have failed on the cast. A null source still yields null, as it does now.

I move the comparator out of the anonymous class into a static constant, HITS_ORDER. It keeps exactly the same comparison: hits descending through Integer compareTo, then description ascending through String compareTo. With hits 9 "c", 5 "b" and 5 "a" it still produces c, a, b. Being static, it is not captured by the serialized model. I could have kept it inline, but the constant makes it clear that ordering and trimming are separate steps.

For the hint, I add a second accessor, countAvailableTerms, which returns the size of the source list, or 0 when there is none. The label's isVisible keeps its existing outcomes. It returns false whenever show-all is enabled, as now. For description-level facets it keeps the old comparison between lv.getList().size() and lv.getViewSize(), because that model never trims and nothing changes there. For other facets it compares countAvailableTerms() with lv.getViewSize().

In the 25-term example, the model now returns exactly 10 terms and the view size is 10. The hint checks 25 > 10 and shows, as it did before. With 8 terms and a cap of 10, the list has 8 entries and the view size is probably clamped to 8, as the hide container's equality check already relies on. The hint checks 8 > 8 and stays hidden, also as before.

I considered keeping the in-place sort and only fixing the end index to sortedList.size(). That fixes the count but still reorders the shared result on every call and still truncates it for good. It also makes the first render differ from later ones, because the source would already be cut the second time. Copying is the only way the model returns the same answer from the same input on every call.

The description-level ordering already builds a new list, so it does not mutate anything. It does, however, loop over every facet term once for each level and call descriptionLevel.getDescriptionLevel().equals(...) on each pair. A level with a null name would throw there. Since I am reworking how both models read their source, I rebuild this one on the same accessor. When the model is created, it turns the levels from service.getDescriptionLevels() into a map from level name to position, keeping the first position if a name repeats. getObject then keeps every source term whose description is a key in that map and sorts the kept terms by position.

Collections.sort is stable, so terms sharing a level stay in source order. That matches the old nested loops, which appended each level's matches in source order. Terms whose description names no level are still left out, and a null source still gives an empty list. The one visible difference is that if the service ever listed the same level name twice, the old loops would have added the matching terms twice. Now each term appears once, which seems the only sensible reading of "one facet per level". The levels are still fetched once, when the model is built, as the existing comment describes, so I rewrite that comment to talk about positions.

Once the nested loops are gone, the Iterator import is unused, so it goes, and HashMap and Map come in. The showMoreTermsDiv and hideSomeTermsDiv conditions need no change. When show-all is enabled, the hits model never trims, so lv.getList() is the full copy and their size comparisons mean what they meant before. The hideSomeItems link still collapses to opacSettings.getMaxFacetItems(), and its comment about settings versus the local cap remains true.

Edge cases to keep in mind. An empty source gives an empty copy and a hidden hint. A source of exactly maxFacetItems terms is not trimmed, because the check is strictly greater. A term with a null description would still fail in HITS_ORDER, exactly as it does now; I am deliberately not changing that here. In the description-level model, a term with a null description is simply left out unless some level's name is null.

A test should pin down several things. After getObject, the panel's source list must keep its size and original order. With 25 terms and a cap of 10 and show-all off, exactly 10 terms come back, in hits-then-description order. With 11 terms, 10 come back, not 11. The hint shows for 25 terms and hides for 8. For description levels, the test should check level order, the omission of unmatched terms, and that same-level terms keep their source order.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.extensions.ajax.markup.html.IndicatingAjaxFallbackLink;
@@ -60,6 +61,27 @@
 	private DescriptionLevelService descriptionLevelService;
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orden de los términos por número de apariciones descendente y, a igualdad,
+	 * por descripción ascendente.
+	 */
+	// Terms with hits 9 "c", 5 "b" and 5 "a" come out as c, a, b.
+	private static final Comparator<FacetTermDTO> HITS_ORDER = new Comparator<FacetTermDTO>() {
+		public int compare(FacetTermDTO o1, FacetTermDTO o2) {
+			int hits1 = o1.getHits();
+			int hits2 = o2.getHits();
+
+			int compareResult = new Integer(hits2).compareTo(new Integer(hits1));
+			if (compareResult != 0) {
+				return compareResult;
+			}
+
+			String s1 = o1.getDescription();
+			String s2 = o2.getDescription();
+			return s1.compareTo(s2);
+		}
+	};
+
 	public FacetPanel(String id, final QueryDef terms, final SearchTermType searchTermType, boolean showCategoryLabel) {
 		super(id);
 		int maxFacetItems = opacSettings.getMaxFacetItems();
@@ -200,7 +222,15 @@
 			private static final long serialVersionUID = 1L;
 
 			public boolean isVisible() {
-				return (!enableShowAllFacets && (lv.getList().size() > lv.getViewSize()));
+				if (enableShowAllFacets)
+					return false;
+				if (SearchTermType.DESCRIPTION_LEVEL.equals(searchTermType))
+					return lv.getList().size() > lv.getViewSize();
+
+				// The hits model already cuts the list to the cap, so the hint compares the view
+				// with the terms the search returned; with a cap of 10 and 25 terms it shows,
+				// with 8 terms it does not.
+				return countAvailableTerms() > lv.getViewSize();
 			}
 		};
 
@@ -231,36 +261,21 @@
 
 			private static final long serialVersionUID = 1L;
 
-			@SuppressWarnings("unchecked")
 			public ArrayList<FacetTermDTO> getObject() {
-				// The list is the panel's default model object and is sorted in place, so the
-				// sorted order stays in that list after each call.
-				ArrayList<FacetTermDTO> sortedList = (ArrayList<FacetTermDTO>) panel.getDefaultModelObject();
-
-				if (null != sortedList) {
-					Collections.sort(sortedList, new Comparator<FacetTermDTO>() {
-
-						// Orders by hits descending, then by description ascending: terms with
-						// hits 9 "c", 5 "b" and 5 "a" come out as c, a, b.
-						public int compare(FacetTermDTO o1, FacetTermDTO o2) {
-							int hits1 = o1.getHits();
-							int hits2 = o2.getHits();
-
-							int compareResult = new Integer(hits2).compareTo(new Integer(hits1));
-							if (compareResult != 0) {
-								return compareResult;
-							}
-
-							String s1 = o1.getDescription();
-							String s2 = o2.getDescription();
-							return s1.compareTo(s2);
-						}
-					});
-
-				}
-
-				if (null != sortedList && !enableShowAllFacets && (sortedList.size() > maxFacetItems)) {
-					sortedList.subList(maxFacetItems, sortedList.size() - 1).clear();
+				List<FacetTermDTO> availableTerms = panel.getAvailableTerms();
+				if (null == availableTerms) {
+					return null;
+				}
+
+				// Works on a copy: the panel's default model holds the search result's own list,
+				// which keeps every term and its original order after each call.
+				ArrayList<FacetTermDTO> sortedList = new ArrayList<FacetTermDTO>(availableTerms);
+				Collections.sort(sortedList, HITS_ORDER);
+
+				// Without show-all only the first maxFacetItems terms are kept: with a cap of 10
+				// and 25 terms the model returns exactly the 10 with most hits.
+				if (!enableShowAllFacets && (sortedList.size() > maxFacetItems)) {
+					sortedList = new ArrayList<FacetTermDTO>(sortedList.subList(0, maxFacetItems));
 				}
 
 				return sortedList;
@@ -277,41 +292,62 @@
 	 * @return
 	 */
 	private IModel<ArrayList<FacetTermDTO>> orderByDescriptionLevel(final FacetPanel panel,final DescriptionLevelService service){
-		// The levels are fetched once, when the model is built, and reused on every getObject
-		// call.
-		final List<DescriptionLevelDTO> descriptionLevelList = service.getDescriptionLevels();
+		// The levels are fetched once, when the model is built, and kept as the position of each
+		// level name in service order, so every getObject call can sort by it.
+		final Map<String, Integer> levelPositions = new HashMap<String, Integer>();
+		for (DescriptionLevelDTO descriptionLevel : service.getDescriptionLevels()) {
+			String levelName = descriptionLevel.getDescriptionLevel();
+			if (!levelPositions.containsKey(levelName)) {
+				levelPositions.put(levelName, Integer.valueOf(levelPositions.size()));
+			}
+		}
 		IModel<ArrayList<FacetTermDTO>> sortedTerms = new Model<ArrayList<FacetTermDTO>>() {
 			private static final long serialVersionUID = 1L;
 
-			@SuppressWarnings("unchecked")
 			public ArrayList<FacetTermDTO> getObject() {
-				List<FacetTermDTO> sortedList = new ArrayList<FacetTermDTO>();
-				
-				List<FacetTermDTO> elementsList = (List<FacetTermDTO>) panel.getDefaultModelObject();
+				ArrayList<FacetTermDTO> sortedList = new ArrayList<FacetTermDTO>();
+
+				List<FacetTermDTO> elementsList = panel.getAvailableTerms();
 				if (null != elementsList) {
-					// Walks the levels in service order and, for each, collects every facet term
-					// whose description equals the level name; terms matching no level are left
-					// out, and a null source list yields an empty list.
-					for(Iterator<DescriptionLevelDTO> iteradorDespcriptionLEvel=descriptionLevelList.iterator();
-						iteradorDespcriptionLEvel.hasNext();){
-						DescriptionLevelDTO descriptionLevel = iteradorDespcriptionLEvel.next();
-						
-						for(Iterator<FacetTermDTO> iterador=elementsList.iterator();iterador.hasNext();){
-							FacetTermDTO elemento = iterador.next();
-							if (descriptionLevel.getDescriptionLevel().equals(elemento.getDescription())){
-								sortedList.add(elemento);
-							}
+					// Keeps every facet term whose description equals a level name and orders
+					// them by level position; the sort is stable, so terms of the same level keep
+					// their source order. Terms matching no level are left out, and a null source
+					// list yields an empty list.
+					for (FacetTermDTO elemento : elementsList) {
+						if (levelPositions.containsKey(elemento.getDescription())) {
+							sortedList.add(elemento);
 						}
 					}
-					
-					
-				}
-
-				
-
-				return (ArrayList<FacetTermDTO>) sortedList;
+					Collections.sort(sortedList, new Comparator<FacetTermDTO>() {
+						public int compare(FacetTermDTO o1, FacetTermDTO o2) {
+							return levelPositions.get(o1.getDescription()).compareTo(
+									levelPositions.get(o2.getDescription()));
+						}
+					});
+				}
+
+				return sortedList;
 			}
 		};
 		return sortedTerms;
 	}
+
+	/**
+	 * Número de términos devueltos por la búsqueda, antes de ordenarlos o recortarlos.
+	 * @return
+	 */
+	private int countAvailableTerms() {
+		List<FacetTermDTO> availableTerms = getAvailableTerms();
+		return (null == availableTerms) ? 0 : availableTerms.size();
+	}
+
+	/**
+	 * Lista de términos del modelo por defecto del panel. Es la lista del resultado
+	 * de la búsqueda, por lo que no se ordena ni se recorta directamente.
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FacetTermDTO> getAvailableTerms() {
+		return (List<FacetTermDTO>) getDefaultModelObject();
+	}
 }
